The test fixture builds a specification with exactly one symbol type, "Node", and every helper is tied to it. Shapes are always added to that type's figures. Shape and connection layouts always get it as their abstract type. A test that needs a second symbol type has to create it, name it and add it to the alphabet by hand. It then has to build its shapes and layouts without the helpers. The fixture should let a test declare further named symbol types and use the same helpers with any of them. Existing calls should keep working exactly as they do now.

The fixture sets up a tiny specification: a VLSpec with an alphabet, one symbol type called "Node" and a layout container. It also has helpers that build model objects the way the editor's commands would. The symbol type is a final field, `symbol`. The constructor names it and appends it to `alphabet.getSymbolType()`. From then on `shape` does `symbol.getFigure().add(s)`, `shapeLayout` does `l.setAbstractType(symbol)` and `connectionLayout` does the same. So every figure and every layout element a test builds through the fixture belongs to the node type, and there is no way to say otherwise.

That is a real limitation. Several things in the plug-in depend on which symbol type an element belongs to: what the property sheets list, which figures a layout can refer to, how a container with mixed elements is shown. The property sheet tests already have to build a second type themselves and call `f.alphabet.getSymbolType().add(other)` directly. Once they have it, the helpers are useless for it: `f.shape("B", ...)` would put B among Node's figures, and `f.shapeLayout(b, 10, 10)` would make a layout whose abstract type is Node even if B was meant for the other type. For example, a test that creates a type "Edge" and then calls `f.shape("Line", ShapeKind.RECTANGLE, 10, 10)` ends up with Node's figures being [Line] and Edge's figures empty. That is not the model the test intended.

What I want is a way to ask the fixture for another named symbol type that is already registered in the alphabet. I also want overloads of `shape`, `shapeLayout` and `connectionLayout` that take the symbol type explicitly. The existing signatures stay and delegate to the new ones with `symbol`, so every current call builds exactly what it builds today. After the change, `f.symbolType("Edge")` returns a type named Edge, and the alphabet's list reads [Node, Edge]. Then `f.shape(edge, "Line", ShapeKind.RECTANGLE, 10, 10)` adds Line to Edge's figures and leaves Node's alone, and `f.shapeLayout(edge, line, 5, 5)` gives a layout whose abstract type is Edge.

For registration I factor the two lines the constructor already runs into a private helper. That helper sets the name, appends to the alphabet and returns the type. The constructor calls it for `symbol` with "Node", and the new public method calls it for a freshly created type. The order in the constructor stays as it is: the alphabet is set on the VLSpec first, then the node type is named and appended, then the container gets the VLSpec. So the model right after construction is the same as before. Sharing the helper means both kinds of symbol type are registered the same way, and nothing has to remember that naming and appending go together.

I considered letting the constructor take a list of names, or replacing `symbol` with a map from name to type. Both would break callers that reach for `f.symbol` directly, such as the property sheet tests adding attributes to it. Both would also force every test to think about types even when one is enough. Keeping `symbol` as the default and adding types on request costs nothing for the common case.

I also considered a mutable "current symbol type" that the old helpers would read instead of `symbol`. That saves an argument but makes each call depend on hidden state set somewhere earlier in the test, which is easy to misread when a test mixes two types. An explicit parameter is clearer, so the old signatures keep meaning "the node type" and nothing else.

In `shape` the only line that depends on the type is the `getFigure().add(s)` at the end. The new overload takes the type first and uses it there. Everything else about the shape stays as the create command leaves it: default, minimum and maximum size all equal to the given width and height, an XY layout, a black border of width one in solid line style, white fill, opaque. The old four-argument method becomes a one-line delegation. Its comment now says it builds a shape of the node symbol type, and the full description moves to the overload.

`shapeLayout` and `connectionLayout` get the same treatment. The only change in the body is `setAbstractType(type)` in place of `setAbstractType(symbol)`. The figure kind, the location points and the addition to `container.getLayoutElements()` are untouched. So layouts of several types still land in the one container, in call order, which is what a mixed-type container test would want. The class comment needs a sentence too: it calls the specification "one node symbol type in an alphabet", which is no longer the whole story. It should say that further symbol types can be added and that the helpers without a type use the node type.

As for edge cases, overload resolution is unambiguous because the new methods have one more parameter than the old ones, and the first parameter is a `SymbolType`, not a `String` or `Shape`. Passing `f.symbol` explicitly to the new overloads gives exactly the same objects as calling the old ones. The fixture does not check that a shape handed to `shapeLayout` belongs to the type given. A test can still build a deliberately inconsistent model if it wants to see how the views cope, and I think that freedom is right for a fixture. Names of extra types are not checked for clashes with "Node" either; the alphabet accepts duplicates as far as the fixture is concerned, and that is for the model's own validation to judge.

Subclasses such as the layout view fixture extend this class. Since no existing member is renamed, removed or changed in signature, they keep compiling. The added public methods are new names and should not collide with anything, although it is probably worth confirming that the subclass declares no method called `symbolType`. Because the constructor's public behaviour is unchanged, code that assigns `f.shell` or uses `f.alphabet` directly keeps working as well.

A test of the fixture itself should pin down a few things. After `symbolType("Edge")`, the alphabet holds Node then Edge and the returned type is named Edge. `shape(edge, ...)` adds the shape to Edge's figures and not to Node's. The layouts from the new overloads carry Edge as their abstract type and are appended to the container after earlier ones. And the old four-argument `shape` and three-argument `shapeLayout` still produce Node-typed results. With that in place, the property sheet tests could later switch their hand-built second type to the helper. I leave that for its own change.

@@ -32,8 +32,10 @@
 import vlspec.layout.ShapeKind;
 
 /**
- * A small specification (one node symbol type in an alphabet, a layout container) and a layout
- * view for tests: the plug-in's parts in a DScrollingGraphicalViewer in an SWT shell.
+ * A small specification (a node symbol type in an alphabet, a layout container) and a layout
+ * view for tests: the plug-in's parts in a DScrollingGraphicalViewer in an SWT shell. Further
+ * symbol types can be added to the alphabet; the helpers that take no symbol type use the node
+ * type.
  */
 public class Fixture {
 
@@ -55,9 +57,20 @@
 
 	public Fixture() {
 		vlspec.setAlphabet(alphabet);
-		symbol.setName("Node"); //$NON-NLS-1$
-		alphabet.getSymbolType().add(symbol);
+		register(symbol, "Node"); //$NON-NLS-1$
 		container.setVlspec(vlspec);
+	}
+
+	/** A further symbol type with the name, added to the alphabet after those already there. */
+	public SymbolType symbolType(String name) {
+		return register(VlspecFactory.eINSTANCE.createSymbolType(), name);
+	}
+
+	/** Names the symbol type and appends it to the alphabet. */
+	private SymbolType register(SymbolType type, String name) {
+		type.setName(name);
+		alphabet.getSymbolType().add(type);
+		return type;
 	}
 
 	public static Point point(int x, int y) {
@@ -82,8 +95,16 @@
 		return c;
 	}
 
-	/** A shape as the create command leaves it: sizes, XY layout, black border, white fill. */
+	/** A shape of the node symbol type as the create command leaves it. */
 	public Shape shape(String name, ShapeKind kind, int width, int height) {
+		return shape(symbol, name, kind, width, height);
+	}
+
+	/**
+	 * A shape of the symbol type as the create command leaves it: sizes, XY layout, black border,
+	 * white fill.
+	 */
+	public Shape shape(SymbolType type, String name, ShapeKind kind, int width, int height) {
 		Shape s = L.createShape();
 		s.setName(name);
 		s.setKind(kind);
@@ -96,15 +117,20 @@
 		s.setBorderWidth(1);
 		s.setBorderStyle(SWT.LINE_SOLID);
 		s.setOpaque(true);
-		symbol.getFigure().add(s);
+		type.getFigure().add(s);
 		return s;
 	}
 
+	/** A top-level shape layout of the node symbol type at a location. */
+	public ShapeFigureLayout shapeLayout(Shape shape, int x, int y) {
+		return shapeLayout(symbol, shape, x, y);
+	}
+
 	/** A top-level shape layout of the symbol type at a location. */
-	public ShapeFigureLayout shapeLayout(Shape shape, int x, int y) {
+	public ShapeFigureLayout shapeLayout(SymbolType type, Shape shape, int x, int y) {
 		ShapeFigureLayout l = M.createShapeFigureLayout();
 		l.setFigureKind(FigureKind.SHAPE_FIGURE);
-		l.setAbstractType(symbol);
+		l.setAbstractType(type);
 		l.setShape(shape);
 		l.setFigureLocation(point(x, y));
 		container.getLayoutElements().add(l);
@@ -120,11 +146,16 @@
 		return c;
 	}
 
+	/** An empty connection layout of the node symbol type between two locations. */
+	public ConnectionLayout connectionLayout(int sx, int sy, int tx, int ty) {
+		return connectionLayout(symbol, sx, sy, tx, ty);
+	}
+
 	/** An empty connection layout of the symbol type between two locations. */
-	public ConnectionLayout connectionLayout(int sx, int sy, int tx, int ty) {
+	public ConnectionLayout connectionLayout(SymbolType type, int sx, int sy, int tx, int ty) {
 		ConnectionLayout l = M.createConnectionLayout();
 		l.setFigureKind(FigureKind.CONNECTION);
-		l.setAbstractType(symbol);
+		l.setAbstractType(type);
 		l.setSourceLocation(point(sx, sy));
 		l.setTargetLocation(point(tx, ty));
 		container.getLayoutElements().add(l);
